In edit mode each course row shows a button, but tapping it does nothing of its own. The tap falls through to the row and reaches the callback with the same action code 0 as an ordinary row tap, so the screen cannot tell "act on this course" from "open this course". Switching edit mode on or off also only affects rows as they are bound again. Taps report the position and item the row had when it was bound, which can be stale. Button taps should reach the callback as a distinct action, switching modes should refresh every row at once, and taps should report the row's current position and item.

Right now `onBindViewHolder` subscribes only to `holder.itemView`, throttled with `throttleFirst(1L, TimeUnit.SECONDS)`. Each tap calls `notifyItemClick(position, item, holder, c)`, which hands the callback the fixed action code 0. The `tv_btn` view only has its visibility toggled by `editMode == 1`. Nothing listens for its clicks, so in edit mode a tap on it counts as a tap on the row. The callback's third argument, the tag, exists to tell actions apart, but this adapter never uses it for anything other than 0. The edit-mode button therefore cannot act on its own.

The second problem is how edit mode is switched. `editMode` is a bare public int. The activity sets `adapter.editMode = 1` directly, and the existing comment says a change only reaches a row when it is bound again. Unless the caller remembers to refresh the whole list afterwards, rows already on screen keep their old button state. That refresh belongs with the flag, so I want a setter that assigns the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that `c_2` probably extends. The setter returns early when the mode does not change, so an idempotent call does not rebind everything. I keep the public field as it is, because the activity writes to it and has to keep compiling and behaving as it does today. A small `isEditMode()` reader sits next to the setter for callers that want a boolean.

The third problem is the position passed to the callback. The lambda captures `position` and `item` from the bind call, as the current comment says. Suppose the list holds A, B and C at 0, 1 and 2, and A is removed with a granular notification such as `notifyItemRemoved(0)`. B's row is not rebound, so its listener still reports position 1 with item B, while `data.get(1)` is now C. A callback that uses the position to change the list would then act on the wrong course. That risk grows as soon as the button is meant to do something destructive. So I resolve the position when the tap happens with `holder.getAdapterPosition()` and read the item from `data` at that index. With the new code, tapping B in the same scenario reports 0 and B. When the list has only been refreshed wholesale, both ways give the same values: tapping the third row of an unchanged list reports 2 and `data.get(2)` either way.

For the button I subscribe to `RxView.clicks(holder.tv_btn)` with the same one-second throttle and route it through `notifyItemClick` with a second action code. Once the button has its own listener it consumes the tap, so it no longer falls through to the row. That is the visible change a caller gets: a button tap arrives with tag 1 instead of tag 0. Row taps still arrive with tag 0, so a handler that ignores the tag keeps working for row taps. To make this easy to use, I name the two codes as public constants, `TAG_ITEM = 0` and `TAG_BTN = 1`. The value 0 for the row stays exactly what the callback receives today.

I considered other ways to do this. One is a separate listener interface just for the button. That would mean a second setter and a second registration in the activity, while the existing callback already has a tag parameter meant for this. Another is to keep capturing `position` and rely on callers always calling `notifyDataSetChanged`. That keeps the staleness problem and leaves the adapter fragile. Reusing the one callback with distinct tags and resolving the position when the tap happens fixes both with the least change for callers.

`notifyItemClick` is private, so I can change its signature freely. It now takes the holder and the tag and works out the rest itself. It returns early when no callback is registered, which keeps today's behaviour. It also returns when `getAdapterPosition()` gives `RecyclerView.NO_POSITION` or an index outside `data`. That happens when a row is tapped while it is being removed or before its layout settles, and reporting such a tap would point at a course that is gone.

One more guard covers button taps that arrive when `editMode` is not 1. This can happen if the field is assigned directly and the row has not yet been rebound to hide the button. Those taps are dropped, because the button should only act in edit mode. Row taps are not affected by the mode.

Rebinding still subscribes anew on each bind. Setting a new click listener through `RxView.clicks` replaces the previous one on the view, so the old subscription stops receiving taps. The per-view throttle applies separately to the row and to the button. Each throttle keeps working as before: a second tap on the same view within one second of the first is dropped.

The comments need to match. The file header should say that row and button taps carry separate action codes and the tap-time position. The visibility comment should mention that the setter rebinds all rows, while direct assignment to the field still needs a rebind. The comment above the subscriptions should explain that the position is resolved when the tap happens. The doc on `notifyItemClick` should describe the tag and the ignored cases.

A test should pin down several things. A button tap in edit mode reports tag 1 and a row tap reports tag 0. After removing an earlier item with `notifyItemRemoved`, tapping a later row reports its shifted index and the matching item. `setEditMode(1)` makes the buttons visible on rows already on screen without any other call. Calling `setEditMode` with the current value does not rebind. A button tap with `editMode` at 0 reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeworkBean courses with name and lesson duration, and shows a per-row button only in
- * edit mode. onBindViewHolder fills each row and turns throttled taps into calls to
- * notifyItemClick. notifyItemClick passes them on to the callback registered on this adapter.
+ * edit mode. onBindViewHolder fills each row and turns throttled taps on the row and on its
+ * button into calls to notifyItemClick with separate action codes. notifyItemClick passes them
+ * on to the callback registered on this adapter, with the row's position at the time of the tap.
  */
 package com.qd.eic.applets.adapter;
 
@@ -29,9 +30,36 @@
     }
 
     /**
+     * Action code reported for a tap on the row itself.
+     */
+    public static final int TAG_ITEM = 0;
+
+    /**
+     * Action code reported for a tap on the row's button, which only edit mode shows.
+     */
+    public static final int TAG_BTN = 1;
+
+    /**
      * 编辑模式 1编辑0正常
      */
     public int editMode;
+
+    /**
+     * Switches between edit mode (1) and normal mode (0) and rebinds every row so the buttons
+     * appear or disappear at once. Assigning editMode directly still works but only reaches rows
+     * as they are bound again.
+     */
+    public void setEditMode(int editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode == 1;
+    }
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
@@ -43,16 +71,18 @@
         final HomeworkBean item = data.get(position);
         holder.tv_time.setText(item.lesson_duration);
         holder.tv_title.setText(item.curricula_name);
-        // Only the value 1 shows tv_btn; 0 or any other value hides it. A change to editMode
-        // reaches a row only when that row is bound again.
+        // Only the value 1 shows tv_btn; 0 or any other value hides it. Assigning editMode
+        // directly reaches a row only when that row is bound again; setEditMode rebinds all rows.
         if (editMode == 1) {
             holder.tv_btn.setVisibility(View.VISIBLE);
         } else {
             holder.tv_btn.setVisibility(View.GONE);
         }
-        // The lambda keeps the position the row was bound at, so that position is what the tap
-        // reports. Taps within one second of the first are dropped.
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(c -> notifyItemClick(position, item, holder, c));
+        // Taps are resolved to the row's current adapter position when they happen, so a row that
+        // has moved since binding still reports the right position and item. Taps within one
+        // second of the first are dropped, separately for the row and for its button.
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(c -> notifyItemClick(holder, TAG_ITEM, c));
+        RxView.clicks(holder.tv_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(c -> notifyItemClick(holder, TAG_BTN, c));
     }
 
     @Override
@@ -80,11 +110,21 @@
     }
 
     /**
-     * Forwards the tap with action code 0; with no callback registered, the tap is ignored.
+     * Forwards the tap with the given action code (TAG_ITEM for the row, TAG_BTN for its button),
+     * together with the row's current position and item. Taps with no callback registered, taps
+     * on a row that is no longer in the list, and button taps outside edit mode are ignored.
      */
-    private void notifyItemClick(int position, HomeworkBean item, ViewHolder holder, Unit v) {
-        if (getRecItemClick() != null) {
-            getRecItemClick().a(position, item, 0, holder);
+    private void notifyItemClick(ViewHolder holder, int tag, Unit v) {
+        if (getRecItemClick() == null) {
+            return;
         }
+        if (tag == TAG_BTN && editMode != 1) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().a(position, data.get(position), tag, holder);
     }
 }
